When no last known location exists, the location provider starts live high-accuracy updates. They run until a location arrives or location is reported unavailable, even if the screen that asked has gone to the background or been closed. That wastes battery for nobody. Live updates should run only while someone is actively observing the returned LiveData, and resume if the observer returns before a result. A LiveData that nobody observes may therefore stay at Loading. Overlapping subscriptions must also stop sharing state: each caller should receive its own outcome, not have it posted to the newest subscriber.

Today subscribeToCurrentLocation creates a plain MutableLiveData, sets it to Loading and asks fusedLocationClient for lastLocation. If that is null, fetchCurrentLocation calls requestLocationUpdates. From then on, the updates end only inside the callback: onLocationResult removes them when it gets a location, and onLocationAvailability removes them when location is explicitly unavailable. Nothing connects the updates to whoever observes the LiveData, so a user who leaves the screen before a fix arrives leaves a high-accuracy request running.

The second weakness has the same root. The client and the LiveData live in lateinit fields on the provider, and every subscribe call overwrites them. The comment on locationObserver admits that callbacks still pending from an earlier call post to the newest LiveData. The earlier LiveData then has no way to leave Loading, because nothing refers to it as a target any more. Tying updates to observers would be muddled on top of this, since one provider would have to work out which LiveData its single field currently stands for.

I therefore want the state to belong to one request. A private LiveData subclass, CurrentLocationLiveData, takes the client and owns its callback, its lookup and a flag for whether a live result is still awaited. LiveData already offers onActive and onInactive for exactly this kind of resource, and they fire when the number of active observers leaves or returns to zero. The provider then only obtains the client and constructs the object, and its two mutable fields disappear.

The alternative that the current structure suggests is a public unsubscribe method on the provider. It would make each caller remember to call it at the right lifecycle moment, and with shared fields it could stop the wrong request. ZipCodeFragment observes the result with itself as the owner, so the lifecycle information is already reaching the LiveData. Using it there means that no caller has to alter its code, and the return type stays LiveData of NetworkResource.

The lastLocation lookup still starts as soon as subscribeToCurrentLocation is called, not when the first observer becomes active. It is a single query with no ongoing updates to stop, and starting it early means a cached location can be ready when the observer attaches. Only the fallback depends on observers. When the lookup returns null, awaitingLiveLocation becomes true, and fetchCurrentLocation runs at once only if hasActiveObservers is true. Otherwise onActive starts it later. Both orders, observer first and lookup first, therefore lead to one request, because onActive does nothing while the flag is still false.

Consider a user who opens a screen on a device with no cached location and backgrounds it before any fix. Under the present lines, lastLocation yields null, updates start, and they continue in the background until the callback ends them. Under the new lines, onInactive sees awaitingLiveLocation as true and removes the callback, while the value stays Loading. If the user returns, onActive requests updates again with the same callback, and a location of 52.5, 13.4 then arrives as Success. If the user never returns, nothing is left running.

Now take two subscriptions, A and then B, where A has already fallen back to live updates when B is created. At present, A's callback receives 52.5, 13.4 and assigns Success to locationObserver, which is B, so A stays at Loading. With one object per call, A's callback sets A's own value, and B waits for its own lookup or live result. An observer of B may thus see its result later than it does now, but that result answers B's own request.

Finishing needs one shared step, because both callback branches must clear the flag as well as remove the updates and set the value. If the flag stayed true after a Success, the next onActive would start a pointless new request and the location would no longer be delivered once. I put this in finishLiveLocation. The loop over locationResult.locations stays, so every location in a batch is still posted and the last one wins; repeating the removal for later items is as harmless as it is today. An unavailable location still ends the request with general_location_error, and coming back to the screen does not retry it.

A callback that is already queued when onInactive removes the updates might still be delivered. That is acceptable: the value is stored, the flag is cleared, and the observer receives the result when it becomes active again. The noticeable cost is for code that reads the value without observing, since after a null lastLocation it stays at Loading. LocationProvider passes the LiveData on to its own callers, so it still has to be checked that they observe it, which they probably do.

A test should use a mocked client and a controllable lifecycle owner. It should pin down that a null lastLocation without an active observer makes no live request, that becoming active makes one, and that stopping the owner removes the same callback. It should also check that restarting after a Success or an Error makes no further request, and that two overlapping subscriptions each receive their own result. A non-null lastLocation should still give Success without any live request, and a failed lookup should still give the Error.

@@ -1,7 +1,8 @@
 /*
  * Delivers the device location once through LiveData. The LiveData starts as Loading, then takes
- * the last known location if there is one. Otherwise it requests live high-accuracy updates and
- * stops them after the first result or when location becomes unavailable. Failures post an Error
+ * the last known location if there is one. Otherwise it requests live high-accuracy updates while
+ * it has active observers, and stops them for good after the first result or when location becomes
+ * unavailable. Every subscribe call has its own LiveData and updates. Failures post an Error
  * carrying a location error string resource.
  */
 package com.miroro.grocery.screen.common
@@ -24,42 +25,68 @@
 import javax.inject.Inject
 
 class LocationServiceProvider @Inject constructor() {
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    /**
-     * Shared by all callbacks; each subscribe call replaces it, so callbacks still pending from an
-     * earlier call post to the newest LiveData.
-     */
-    private lateinit var locationObserver: MutableLiveData<NetworkResource<Location, Int>>
+    fun subscribeToCurrentLocation(context: Context): LiveData<NetworkResource<Location, Int>> {
+        return CurrentLocationLiveData(LocationServices.getFusedLocationProviderClient(context))
+    }
+}
 
-    fun subscribeToCurrentLocation(context: Context): LiveData<NetworkResource<Location, Int>> {
-        with(MutableLiveData<NetworkResource<Location, Int>>()) {
-            // Loading is set before the asynchronous listeners can post Success or Error.
-            value = NetworkResource.Loading()
-            locationObserver = this
-        }
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+/**
+ * The outcome of a single subscribe call. Live updates run only while it has active observers.
+ */
+private class CurrentLocationLiveData(
+        private val fusedLocationClient: FusedLocationProviderClient
+) : MutableLiveData<NetworkResource<Location, Int>>() {
+    private val locationCallback = createLocationCallback()
+    /** True once the last location is found missing, until a live result or error is posted. */
+    private var awaitingLiveLocation = false
+
+    init {
+        // Loading is set before the asynchronous listeners can post Success or Error.
+        value = NetworkResource.Loading()
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
-                locationObserver.value = NetworkResource.Success(location)
+                value = NetworkResource.Success(location)
             } else {
                 // A null last location, for example when none is cached, falls back to requesting
-                // live updates.
-                fetchCurrentLocation()
+                // live updates. Without active observers, onActive requests them later.
+                awaitingLiveLocation = true
+                if (hasActiveObservers()) {
+                    fetchCurrentLocation()
+                }
             }
         }
                 .addOnFailureListener {
                     // An Error is posted with null data and a string resource for the message.
-                    locationObserver.value = NetworkResource.Error(null, R.string.general_location_error)
+                    value = NetworkResource.Error(null, R.string.general_location_error)
                 }
-        return locationObserver
     }
 
     private fun fetchCurrentLocation() {
         val locationRequest = createLocationRequest()
-        val locationCallback = createLocationCallback()
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 null)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (awaitingLiveLocation) {
+            fetchCurrentLocation()
+        }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        if (awaitingLiveLocation) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private fun finishLiveLocation(result: NetworkResource<Location, Int>) {
+        // Cleared so that observers becoming active again do not restart the updates.
+        awaitingLiveLocation = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        value = result
     }
 
     private fun createLocationCallback(): LocationCallback {
@@ -69,8 +96,7 @@
                 for (location in locationResult.locations) {
                     // Updates are removed on the first delivery, but every location in this batch
                     // is still posted, so the last one wins.
-                    fusedLocationClient.removeLocationUpdates(this)
-                    locationObserver.value = NetworkResource.Success(location)
+                    finishLiveLocation(NetworkResource.Success(location))
                 }
             }
 
@@ -78,8 +104,7 @@
                 // Only an explicit "not available" stops updates and posts an Error; a null
                 // availability is ignored.
                 if (locationAvailability != null && !locationAvailability.isLocationAvailable) {
-                    fusedLocationClient.removeLocationUpdates(this)
-                    locationObserver.value = NetworkResource.Error(null, R.string.general_location_error)
+                    finishLiveLocation(NetworkResource.Error(null, R.string.general_location_error))
                 }
             }
         }
